The ad card in the network result view resizes its media area on every layout pass. It writes new layout params even when the height has not changed, which can queue yet another layout each time. It also only knows one shape, 16:9. Screens that show square or portrait creatives cannot ask for a different ratio, and cannot go back to the height in the layout file. The card should change the media height only when it really differs. The ratio should be adjustable at runtime, with 16:9 kept as the default, and it should be possible to turn it off.

Today the media sizing lives entirely in `onLayout`. After `super.onLayout` positions the children, the method checks `mediaContainerView.getMeasuredWidth() > 0`. It then takes the container's layout params, sets `height` to `mediaContainerView.getWidth() * 9 / 16`, and calls `setLayoutParams`. The 16 and the 9 are literals inside the expression, and the comment above them says the media area is kept at 16:9.

The first weakness is that `setLayoutParams` runs on every layout, whether or not the height it writes is new. `setLayoutParams` asks for a new layout. Once the container has settled at the right height, every later layout of this card still writes the same value back and asks again. At best that is wasted measuring of a whole ConstraintLayout. At worst each pass schedules the next one, and the card keeps laying itself out for no reason. The condition also mixes two notions of width: it tests the measured width but computes from the laid-out width. The two agree after `super.onLayout`, but the mix makes the intent harder to read.

The second weakness is that the ratio cannot be changed. The result screen builds this view in code and hands it to an ad renderer. If a caller knows the creative is square or tall, it has no way to tell the card, short of subclassing it and overriding `onLayout`. There is also no way to say "leave the media area as the layout file sized it". Once the view exists, the hard-coded ratio always wins.

I want to keep the mechanism where it is: adjust the height after the container's width is known. Moving the logic into `onMeasure` looks tempting. But ConstraintLayout only re-reads its children's layout params when its hierarchy is marked dirty. Changing `height` in place during measure and measuring again would probably not be picked up reliably, and it would need more care than this change is worth. The post-layout adjustment already works. The real defect is only that it fires when nothing has changed, so the smallest correct fix is to compare first and touch the params only on a real difference.

The ratio becomes two int fields, `mediaRatioWidth` and `mediaRatioHeight`. Their defaults come from named constants of 16 and 9, so a card that nobody configures behaves exactly as it does now. One shared private helper, `applyMediaHeight(int mediaWidth)`, does the sizing. It bails out when no ratio is active or the width is not positive. It then computes `mediaWidth * mediaRatioHeight / mediaRatioWidth` and calls `setLayoutParams` only when the params hold a different height. `onLayout` shrinks to a call to this helper with `mediaContainerView.getWidth()`. I rewrite the comment so it speaks of the configured ratio rather than a fixed 16:9.

Callers get `setMediaAspectRatio(int, int)`. It rejects zero or negative parts with an `IllegalArgumentException`, because a zero width part would divide by zero inside the helper. A ratio that equals the current one returns early without doing anything. Otherwise the method stores the new values and applies them right away against the current width. If the view has not been laid out yet, the width is 0, the helper skips, and the next `onLayout` applies the ratio. That covers both "configure before attaching" and "configure on a live card".

To turn the behaviour off, I record the media container's height from the layout file in `initViews`, right after the `findViewById` call. That is the height the inflated params hold before any layout has run. `clearMediaAspectRatio()` sets both ratio fields to 0 and restores that recorded height, again only when it differs. Zero works as the "off" marker because the setter can never store it. `hasMediaAspectRatio()` reports whether a ratio is active. Plain getters for both parts let a caller read back what is in force. The helper checks `hasMediaAspectRatio()`, so once the ratio is cleared, later layouts leave the height alone instead of forcing it back.

The recorded height is captured inside `initViews`, which every constructor calls. The ratio fields have initialisers, and Java runs those after the ConstraintLayout super constructor returns and before the constructor body. So the defaults are already 16 and 9 by the time `initViews` runs, and no constructor path sees them as 0. The existing code already dereferences `mediaContainerView` and its layout params in `onLayout` without a check. Reading the params once more in `initViews` therefore adds no new assumption about the inflated layout.

Here is a concrete case. On a 1080 px wide container with the defaults, the current code writes 607 on the first layout, since 1080 × 9 / 16 is 607.5 truncated. On every later layout it writes 607 again and requests another pass. With the change, the first layout writes 607 once. The next layout finds `layoutParams.height == 607` and returns without calling `setLayoutParams`. Calling `setMediaAspectRatio(1, 1)` on that live card sets the height to 1080 straight away. Calling it again with 1, 1 does nothing at all.

A second case: a 720 px container gets 405 under both the old and the new code when the defaults are in force, so nothing visible changes for screens that never configure the card. If a caller uses `setMediaAspectRatio(4, 5)`, the height becomes 720 × 5 / 4 = 900. Calling `clearMediaAspectRatio()` after that puts back whatever height the layout file declared, even if that is a special value such as wrap or match parent. Those are negative constants, and a computed height can never equal them, so the comparison still behaves.

Integer division truncates, as it does today, so the rounding of the existing 16:9 result is unchanged. Overflow is not a realistic concern for view widths times small ratio parts. I do not touch the interface methods, the click views, the creative views, or the layout id. The renderer on the result screen keeps getting the same card, with the same default shape and the same views.

A test should pin down four things. First, that the default card still yields width × 9 / 16. Second, that a second layout at the same width does not request another layout, which can be checked through a layout-params listener or a spy on the container. Third, that non-positive ratio parts throw. Fourth, that clearing restores the inflated height and that later layouts leave it alone. A case that sets the ratio before the first layout should confirm that the ratio is applied once a width exists.

The only observable differences for existing callers are that redundant layout requests disappear, and that the public setter, clear method and getters become available. Everything else about how the card is built and rendered stays as the existing methods define it.

@@ -34,6 +34,13 @@
     private FrameLayout videoContainerView;
     private FrameLayout mediaContainerView;
 
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 16;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 9;
+
+    private int mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+    private int layoutMediaHeight;
+
     public NetworkDetectResultView(Context context) {
         super(context);
         initViews(context);
@@ -61,6 +68,41 @@
         videoContainerView = findViewById(R.id.video_container);
         callToActionView = findViewById(R.id.interaction);
         mediaContainerView = findViewById(R.id.ad_media_layout);
+        layoutMediaHeight = mediaContainerView.getLayoutParams().height;
+    }
+
+    /**
+     * Sets the aspect ratio the media area keeps relative to its laid out width.
+     * Both parts must be positive; the default is 16:9.
+     */
+    public void setMediaAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == mediaRatioWidth && heightRatio == mediaRatioHeight) {
+            return;
+        }
+        mediaRatioWidth = widthRatio;
+        mediaRatioHeight = heightRatio;
+        applyMediaHeight(mediaContainerView.getWidth());
+    }
+
+    /**
+     * Stops forcing an aspect ratio and gives the media area back the height from the layout file.
+     */
+    public void clearMediaAspectRatio() {
+        mediaRatioWidth = 0;
+        mediaRatioHeight = 0;
+        ViewGroup.LayoutParams layoutParams = mediaContainerView.getLayoutParams();
+        if (layoutParams.height != layoutMediaHeight) {
+            layoutParams.height = layoutMediaHeight;
+            mediaContainerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public boolean hasMediaAspectRatio() {
+        return mediaRatioWidth > 0 && mediaRatioHeight > 0;
     }
 
 
@@ -118,14 +160,32 @@
         return Collections.singletonList((View) callToActionView);
     }
 
+    public int getMediaRatioWidth() {
+        return mediaRatioWidth;
+    }
+
+    public int getMediaRatioHeight() {
+        return mediaRatioHeight;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Keep the media area at a 16:9 aspect ratio
-        if (mediaContainerView.getMeasuredWidth() > 0) {
-            ViewGroup.LayoutParams layoutParams = mediaContainerView.getLayoutParams();
-            layoutParams.height = mediaContainerView.getWidth() * 9 / 16;
-            mediaContainerView.setLayoutParams(layoutParams);
+        // Keep the media area at the configured aspect ratio (16:9 unless changed)
+        applyMediaHeight(mediaContainerView.getWidth());
+    }
+
+    private void applyMediaHeight(int mediaWidth) {
+        if (!hasMediaAspectRatio() || mediaWidth <= 0) {
+            return;
         }
+        int targetHeight = mediaWidth * mediaRatioHeight / mediaRatioWidth;
+        ViewGroup.LayoutParams layoutParams = mediaContainerView.getLayoutParams();
+        // Only touch the layout params on a real change, otherwise every pass requests another layout
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.height = targetHeight;
+        mediaContainerView.setLayoutParams(layoutParams);
     }
 }
